Leaving the celebrity profile page with the Back key throws away everything typed since it opened, without a word. The page has several text fields, an avatar and a rich-text description with images, so one stray press can lose a lot of work. When something on the page differs from what was loaded, Back should ask first and let the user either carry on editing or leave without saving. When nothing has changed, Back should close the page at once, as it does now. Closing the page after a successful save must not trigger the question.

The page loads a profile into two holders. setData copies the bean's image, title, highlight and the rest into model, then posts a Runnable to editor that fills the rich-text description. Saving happens only when p.edit() runs. Nothing in the class reacts to Back, so a press falls through to the inherited behaviour, which closes the activity. Whatever sits in model and editor at that moment goes with it.

The missing piece is a notion of what the page looked like when it was last in step with the server. With that held in a field, deciding whether to ask is a comparison between then and now. I keep it as savedState, a list of strings covering the five model fields and the description. A list suits this because its equals compares element by element, so I need no separator and no worry about text that happens to contain one.

The obvious alternative is a dirty flag set by text watchers and by the upload handler. It would need a hook on every input, and setData would trip it too, since filling the views looks just like typing. It would also stay set when the user types a character and deletes it again. Comparing values avoids all of that: the answer depends only on where the page ended up.

The reference has to come from the editor and not from bean.getCelebrityDesc(). The description passes through showEditData on the way in and getEditData on the way out, and I can't rely on that round trip returning the same characters. An image tag with an extra attribute, for instance, could come back in a shorter form and make an untouched page look edited. Reading both sides through getEditData means both have been through the same conversion.

That also settles when to take it. setData posts the filling of the editor, so a snapshot at the end of setData itself would still see the old description. I take it inside the posted run(), straight after showEditData. I also take one in init just before p.initData(), so that text typed on a page whose profile never arrives is protected too. The library probably adds its image views straight away; if it delayed them, the worst result would be a needless question, and that is worth a check on a device.

Empty values need care. A field the server leaves out may be null in model, while the input bound to it probably writes back an empty string. Compared raw, null and "" differ, and the user would be asked about a change nobody made. textOf turns null into "", so both count as the same. It takes a CharSequence, which keeps it indifferent to the exact type the getters return.

Take a profile loaded with the title "Painter", which the user extends to "Painter and poet" before pressing Back. Today the activity closes and the new title is gone. With the new lines savedState holds "Painter", currentState() gives "Painter and poet", the lists differ and the dialog appears; 继续编辑 only dismisses it, and 离开 calls finish(). If the user restores "Painter" first, the lists are equal and super.onBackPressed() runs as before. Likewise, a role that loads as null and reads back as "" gives "" on both sides, so no question is raised.

I override onBackPressed and leave finish() alone on purpose. The presenter probably closes the page with finish() once a save succeeds, and a check there would ask about unsaved changes just after saving them. The store home opens this page by class through toNewActivity and passes no request code there, so leaving through the dialog has no result to report. What still has to be checked is the toolbar arrow: if the base class wires it to onBackPressed it gains the question too, and if it calls finish() directly it keeps closing at once.

Two limits are acceptable. An image still uploading when Back is pressed has not reached model or editor, so it does not count as a change. And if a save ever succeeded without closing the page, savedState would still describe the loaded profile and Back would ask; that errs on the side of asking, and the presenter should be checked to confirm it closes the page.

A test should pin down that Back on a freshly loaded page finishes it, that changing any one of the five fields or the description brings up the dialog, and that undoing the change makes Back finish again. It should also cover a profile with a null field, choosing each of the two buttons, and calling finish() directly with edits pending, which must close the page without a dialog. The profile with a null field matters most, because a false question there would greet every user with an incomplete profile.

@@ -10,6 +10,8 @@
 package com.velverio.mingrenminglan.store.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +32,7 @@
 import com.velverio.mylibrary.utils.StringUtils;
 import com.velverio.mylibrary.utils.UIUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MingRenEditInfoActivity extends BaseActivity<ActivityMingRenEditInfoBinding> {
@@ -38,6 +41,8 @@
     final MingRenEditInfoVM model=new MingRenEditInfoVM();
     final MingRenEditInfoP p=new MingRenEditInfoP(this,model);
     public int type=0;//0上传头像 1编辑中插入图片
+    // What the page held when it was last filled, compared with currentState() on Back.
+    private List<String> savedState;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -57,6 +62,8 @@
                 checkPermission();
             }
         });
+        // Covers text typed before the profile arrives, or when it never does. setData replaces it.
+        savedState=currentState();
         p.initData();
     }
 
@@ -90,6 +97,47 @@
             return;
         }
         p.edit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only Back asks. finish() is left alone, so closing the page after a save is never
+        // held up by the question.
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("离开",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentState().equals(savedState);
+    }
+
+    private List<String> currentState() {
+        // The description is read back from the editor, not from model.getDesc(), so that both
+        // sides of the comparison have been through the same conversion.
+        return Arrays.asList(
+                textOf(model.getName()),
+                textOf(model.getImage()),
+                textOf(model.getTitle()),
+                textOf(model.getRole()),
+                textOf(model.getLight()),
+                getEditData());
+    }
+
+    private String textOf(CharSequence value) {
+        // A field that was never set and one that is empty count as the same.
+        return value==null?"":value.toString();
     }
 
     public void setData(StoreBean bean){
@@ -105,6 +153,8 @@
             @Override
             public void run() {
                 showEditData(bean.getCelebrityDesc());
+                // Taken here and not in setData, because the editor is only filled by now.
+                savedState=currentState();
             }
         });
 
